The recording listener that tests hand to the SDK does more work than it needs on every callback. It matches each method name against the Object methods, then gathers every word into a temporary list before joining them. Scanner and connection tests fire many callbacks, so this should be leaner. The recorded lines must stay exactly the same.

recorder builds a dynamic proxy for BlueLockPubCallBack. Every call runs a string switch on method.getName() to catch hashCode, equals and toString. A real callback, such as one scan result among many while host.wait advances the clock, falls through that switch. It then allocates an ArrayList, adds the name and one string per argument, and hands the list to String.join, which builds the line through a joiner. Nearly all calls are real callbacks, so the switch and the throwaway list are pure overhead on the path the tests exercise most.

The proxy machinery already tells us which calls are Object methods: for hashCode, equals and toString, the Method passed in is declared by Object. I plan to test method.getDeclaringClass() == Object.class first. That is a single reference comparison. Only inside that branch does the name switch still run. Since only those three Object methods ever reach the handler, the branch can answer toString in its default case. I then build the line straight into a StringBuilder seeded with the method name, and append a space and each rendered argument. That gives the same separators as String.join(" ", words) without the intermediate list. Caching a line prefix per Method in a map would add shared state for little gain, so I leave that alone.

The argument rendering stays exactly as it is. Object[] varargs go through Arrays.toString, and everything else, null included, goes through String.valueOf. The loop over args is unchanged. Tests store the proxy as a map key and register it with addResultCallBack, so equals and hashCode must keep answering by identity. They still do. A test that records a varargs callback and a callback with a null argument would pin both paths.

For openCloseDeviceCallBack(0, 0, "A1B2C3D4"), both the present and the new handler record "openCloseDeviceCallBack 0 0 [A1B2C3D4]". A call like toString() on the proxy returns "recorder" either way and records nothing. The comments above the handler stay true, and the ArrayList import is left as it is.

@@ -82,22 +82,26 @@
         // "A1B2C3D4") gives "openCloseDeviceCallBack 0 0 [A1B2C3D4]".
         return (BlueLockPubCallBack) Proxy.newProxyInstance(PhoneHost.class.getClassLoader(),
                 new Class<?>[] {BlueLockPubCallBack.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        case "toString":
-                            return "recorder";
+                    // Only hashCode, equals and toString reach here from Object, so one class check
+                    // keeps the name switch off the path of real callbacks.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "recorder";
+                        }
                     }
-                    List<String> words = new ArrayList<>();
-                    words.add(method.getName());
+                    StringBuilder line = new StringBuilder(method.getName());
                     for (Object arg : args) {
                         // The varargs arrive as one Object[] argument and are written in brackets;
                         // everything else, null included, goes through String.valueOf.
-                        words.add(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
+                        line.append(' ')
+                                .append(arg instanceof Object[] ? Arrays.toString((Object[]) arg) : String.valueOf(arg));
                     }
-                    events.add(String.join(" ", words));
+                    events.add(line.toString());
                     return null;
                 });
     }
